Resource rows in the course catalog can show things that do not belong to the current item. A row that is first bound outside VR learning mode fails when it is later populated in that mode, and a row bound in VR mode keeps its old score and stars once the mode is off. A row that has shown a video keeps that video's length description for the next, non-video item. Each row should follow its current item and the current mode, whatever it showed before. A video row without a length view should not fail. The rules for when scores appear stay the same.

The holder decides twice whether it is in VR learning mode. onBindView asks CourseLaunchUtil.isVrLanLearn() and, only if the answer is yes, inflates the stub and looks up mRvStar, mTvScore and mTvScoreUnit. onPopulateView asks the same question again and, if yes, uses those three fields straight away. The class comment admits the consequence: the mode must not change between binding and populating. Nothing in these lines enforces that, so the row is correct only as long as two separate answers agree.

When the answers disagree in one direction, the row breaks. Take a row bound with the mode off and populated with it on. The stub is never inflated and mTvScore is null. Every path through the VR block ends in mTvScore.setVisibility, whether the course info is present or null and whether the status is 20 or something else, so each path raises a NullPointerException. There is no branch in which such a row survives.

In the other direction the row does not crash but lies. Suppose it is bound in VR mode and populated for a resource with score 85 and star 3 in a course with status 20, so the text reads 85 and the rating is 3. The mode then goes off and the row is populated for another item. The VR block is skipped entirely, so the three views stay visible with 85 and 3 beside a resource they do not describe.

The length description has the same flaw in a smaller form. For VIDEO and NDR_VIDEO the row sets a content description on mTvLength from the resource's duration, and for every other type these lines do nothing. If a row shows a video of duration 90 and is then populated with a document, a screen reader can still announce the text formatted from 90, unless the parent class happens to replace it. The visible text and the spoken text then disagree, which is hard to notice without a screen reader.

All three faults share one cause: part of the row's state depends on what happened to it earlier and not on the item it is being given. So I want onPopulateView to settle the length, the score and the pad styling from the current item and mode every time, each in its own method. The long nested block then becomes a few short steps, and the score rule can be read on its own.

For the score views, the simplest cure would be to inflate the stub for every row in onBindView regardless of mode. I decide against it, because rows outside VR mode would pay for views they never show, and the stub exists to avoid exactly that. Remembering the mode seen at binding time and reusing it later would stop the crash, but a row would then stay in the wrong mode for its whole life. Inflating when the row is populated, the first time the mode is on, costs nothing in ordinary use and follows the mode.

Inflating replaces the stub in the view hierarchy, so it can happen only once per row. I keep the view that inflate() returns in mScorePanel and use it as the sign that the work is done. The three inner views are looked up from that panel, since they arrive with it, and the rating view is disabled at the same moment as today. A second population in VR mode finds the panel already there and goes straight to filling it.

With the mode off, a panel that exists becomes GONE. Hiding only the three inner views would leave their container taking up room, and INVISIBLE would reserve space that a row with an untouched stub never reserves. With the mode on, the panel becomes VISIBLE again before the score rule is applied. Inside it, the existing choice of INVISIBLE for courses that may not show scores stays, so rows within VR mode still line up with each other.

The rule itself must not move. Status 20 shows scores, and so does status 0 with register type 1. Missing keys count as -1, so status 0 without a register type hides them, and missing course info hides them too. A resource without score or star still shows 0 and a rating of 0. I put the rule in a method that answers yes or no, which also merges the two identical hiding branches of the present code into one.

Going back to the examples: the row bound outside VR mode and populated inside it, for a status 20 course with score 85 and star 3, now inflates its panel and shows 85 and 3 where it used to fail. The row that showed 85 in VR mode and is populated after the mode goes off now has its panel GONE, and the text 85 inside it no longer matters. If the mode returns, the panel reappears and is filled from whatever item the row holds by then.

For the length description, setting null on non-video rows after the parent has run is tempting but risky. The layout may give the view a description of its own, and the parent's populate step may set one for other types; I would still have to check that. So I record the description found at binding time and put it back before calling the parent. Anything the parent sets survives, a video row still ends with its own formatted duration, and the document after the video of 90 no longer starts from the video's text.

The present code is uneven about mTvLength being absent: the selected state is guarded, while the video description is not, so a video row in a layout without that view fails. Once both sit in one method, a single early return covers them. The selected state is still applied to every row that has the view, on phones and pads alike. On pads the divider is still hidden and the icon still tinted; those steps only move under their own method.

The new fields must be declared without initializers. The parent constructor probably calls onBindView, and an explicit initial value would then run after super() and wipe what binding has just stored. The existing view fields already follow this pattern. I keep their names and access as they are, so anything else in the package that touches them still compiles. The policy's public methods keep their signatures too, which matters because the generated factory calls provideViewPolicy() on the module.

A test should drive one holder through sequences rather than single calls. It should bind with the mode off and populate with it on, then populate with it off, then on again with a different score, checking panel visibility and text after each step. Status 20, status 0 with type 1, status 0 with no type, and no course info each deserve a case. For the length, a video followed by a document should end with the description the view had at binding, and a video row without a length view should populate without failing.

@@ -2,8 +2,9 @@
  * Supplies, through a Dagger module, the course study policy used by the course catalog. The
  * policy picks the resource row layout for phone or pad, builds resource rows with its own view
  * holder, and opens exercise resources through component launches that carry note and source data.
- * The view holder shows score and star views only in VR learning mode, describes video lengths for
- * accessibility, tints rows on pads, and sends analytics before an enrollment-checked open on
+ * The view holder refreshes a row from the item it is given each time: it shows score and star
+ * views only while VR learning mode is on, describes video lengths for accessibility, and tints
+ * rows on pads. It sends analytics before an enrollment-checked open on
  * click. Course info comes either from the method bridge or from a course study expander cached in
  * a static weak reference that all holders share.
  */
@@ -193,18 +194,24 @@
 		}
 
 		/**
-		 * Resource row holder whose score, star and unit views exist only after onBindView
-		 * inflates the stub in VR learning mode. onPopulateView touches them under the same check,
-		 * so the mode must not change between binding and populating.
+		 * Resource row holder that settles its length, score and pad styling anew for every item,
+		 * so a reused row shows no score or video length of the item before it. The score, star
+		 * and unit views exist only after the row is first populated in VR learning mode; the
+		 * mode may change between binding and populating, or between two populations.
 		 */
 		public static class CourseResourceViewHolder extends ResourceViewHolder {
 			// 展示VR资源的分数和星级
 			ViewStub mVsStarScore;
+			// The view that took the place of the stub; null until the stub is inflated.
+			View mScorePanel;
 			RatingView mRvStar;
 			TextView mTvScore;
 			TextView mTvScoreUnit;
 
 			TextView mTvLength;
+			// The description the length view had when it was bound, put back before each
+			// population.
+			CharSequence mBoundLengthDescription;
 
 			public CourseResourceViewHolder(View itemView, boolean flagDivider) {
 				super(itemView, flagDivider);
@@ -219,91 +226,152 @@
 
 				mVsStarScore = (ViewStub) view.findViewById(R.id.vs_star_score);
 				mTvLength = (TextView) view.findViewById(R.id.tv_catalog_length);
-
-				// 仅VR学习模式下展示分数和星级
-				if (CourseLaunchUtil.isVrLanLearn()) {
-					// Inflating replaces the stub in the view hierarchy, so it works only once per
-					// row view. The inflated views are then looked up from the row, and the rating
-					// view is disabled so it only displays.
-					mVsStarScore.inflate();
-
-					mRvStar = (RatingView) view.findViewById(R.id.rv_star);
-					mTvScore = (TextView) view.findViewById(R.id.tv_score);
-					mTvScoreUnit = (TextView) view.findViewById(R.id.tv_score_unit);
-					mRvStar.setEnabled(false);
-				}
+				if (mTvLength != null) {
+					mBoundLengthDescription = mTvLength.getContentDescription();
+				}
+				// The score stub is left alone here; it is inflated when the row is first
+				// populated in VR learning mode.
 			}
 
 			@Override
 			public void onPopulateView(int position, CatalogListItem<PlatformResource> data) {
+				// Restored before the parent runs, so a description set by the parent is kept.
+				restoreLengthDescription();
 				super.onPopulateView(position, data);
 
 				PlatformResource resource = data.getData();
+				populateLengthText(resource);
+				populateScorePanel(resource);
+				populatePadStyle();
+			}
+
+			/**
+			 * Drops the description left by the item this row showed before, which may have been a
+			 * video.
+			 */
+			private void restoreLengthDescription() {
+				if (mTvLength != null) {
+					mTvLength.setContentDescription(mBoundLengthDescription);
+				}
+			}
+
+			/**
+			 * Describes the length of video rows and lets the length text follow the selected
+			 * state on all devices. A row without a length view is left as it is.
+			 */
+			private void populateLengthText(PlatformResource resource) {
+				if (mTvLength == null) {
+					return;
+				}
+
 				if (resource.getType() == ResourceType.VIDEO || resource.getType() == ResourceType.NDR_VIDEO) {
 					// Video rows describe their length for accessibility with the duration
 					// formatted by the exam utility.
 					mTvLength.setContentDescription(ExamBusinessUtil.formatRemainTime(resource.getDuration()));
 				}
 
-				// VR目录项
-				if (CourseLaunchUtil.isVrLanLearn()) {
-					// 显示分数和星级都需要满足一定的条件
-					PlatformCourseInfo courseInfo = getPlatformCourseInfo();
-					// Missing status or register type keys default to -1. Scores show for status
-					// 20, or for status 0 with register type 1; status 0 with type -1 hides them.
-					if (courseInfo != null) {
-						int status_code = -1;
-						if (courseInfo.getExData().containsKey("course_status_code")) {
-							status_code = (int) courseInfo.getExData().get("course_status_code");
-						}
-						int course_regist_type = -1;
-						if (courseInfo.getExData().containsKey("course_regist_type")) {
-							course_regist_type = (int) courseInfo.getExData().get("course_regist_type");
-						}
-						if (status_code == 20 || (status_code == 0 && course_regist_type == 1)) {
-							mTvScore.setVisibility(View.VISIBLE);
-							mRvStar.setVisibility(View.VISIBLE);
-							mTvScoreUnit.setVisibility(View.VISIBLE);
-
-							ExtendData resExData = data.getData().getExData();
-							// A missing star or score defaults to 0, so such a resource shows a
-							// score of 0 and a rating of 0.
-							int star = 0;
-							int score = 0;
-							if (resExData.containsKey("star")) {
-								star = (int) resExData.get("star");
-							}
-							if (resExData.containsKey("score")) {
-								score = (int) resExData.get("score");
-							}
-							mTvScore.setText("" + score);
-							mRvStar.setRating(star);
-						} else {
-							// 非已报名课程，不显示分数和星级
-							mTvScore.setVisibility(View.INVISIBLE);
-							// INVISIBLE rather than GONE keeps the space of the hidden views, so
-							// rows line up whether scores show or not.
-							mRvStar.setVisibility(View.INVISIBLE);
-							mTvScoreUnit.setVisibility(View.INVISIBLE);
-						}
-					} else {
-						// 非已报名课程，不显示分数和星级
-						mTvScore.setVisibility(View.INVISIBLE);
-						mRvStar.setVisibility(View.INVISIBLE);
-						mTvScoreUnit.setVisibility(View.INVISIBLE);
+				mTvLength.setSelected(mIsSelected);
+			}
+
+			/**
+			 * Brings the score panel in line with the learning mode at this moment, whatever the
+			 * mode was when the row was bound or last populated.
+			 */
+			private void populateScorePanel(PlatformResource resource) {
+				// 仅VR学习模式下展示分数和星级
+				if (!CourseLaunchUtil.isVrLanLearn()) {
+					// GONE takes no space, just like a stub that was never inflated.
+					if (mScorePanel != null) {
+						mScorePanel.setVisibility(View.GONE);
 					}
-				}
-
-				// On pads the divider is hidden and the type icon is tinted white when the row is
-				// selected and black otherwise; on all devices the length text follows the
-				// selected state.
+					return;
+				}
+
+				inflateScorePanel();
+				mScorePanel.setVisibility(View.VISIBLE);
+
+				// 显示分数和星级都需要满足一定的条件
+				if (isScoreAllowed(getPlatformCourseInfo())) {
+					populateScore(resource.getExData());
+					setScoreVisibility(View.VISIBLE);
+				} else {
+					// 非已报名课程，不显示分数和星级
+					// INVISIBLE rather than GONE keeps the space of the hidden views, so rows line
+					// up whether scores show or not.
+					setScoreVisibility(View.INVISIBLE);
+				}
+			}
+
+			/**
+			 * Inflates the score stub on the first call only, because inflating replaces the stub
+			 * in the view hierarchy and works once per row view. The rating view is disabled so it
+			 * only displays.
+			 */
+			private void inflateScorePanel() {
+				if (mScorePanel != null) {
+					return;
+				}
+
+				mScorePanel = mVsStarScore.inflate();
+				mRvStar = (RatingView) mScorePanel.findViewById(R.id.rv_star);
+				mTvScore = (TextView) mScorePanel.findViewById(R.id.tv_score);
+				mTvScoreUnit = (TextView) mScorePanel.findViewById(R.id.tv_score_unit);
+				mRvStar.setEnabled(false);
+			}
+
+			/**
+			 * Scores show for status 20, or for status 0 with register type 1. Missing status or
+			 * register type keys default to -1, so status 0 without a type hides them, as does
+			 * missing course info.
+			 */
+			private boolean isScoreAllowed(PlatformCourseInfo courseInfo) {
+				if (courseInfo == null) {
+					return false;
+				}
+
+				int statusCode = -1;
+				if (courseInfo.getExData().containsKey("course_status_code")) {
+					statusCode = (int) courseInfo.getExData().get("course_status_code");
+				}
+				int registType = -1;
+				if (courseInfo.getExData().containsKey("course_regist_type")) {
+					registType = (int) courseInfo.getExData().get("course_regist_type");
+				}
+				return statusCode == 20 || (statusCode == 0 && registType == 1);
+			}
+
+			/**
+			 * A missing star or score defaults to 0, so such a resource shows a score of 0 and a
+			 * rating of 0.
+			 */
+			private void populateScore(ExtendData resExData) {
+				int star = 0;
+				int score = 0;
+				if (resExData.containsKey("star")) {
+					star = (int) resExData.get("star");
+				}
+				if (resExData.containsKey("score")) {
+					score = (int) resExData.get("score");
+				}
+				mTvScore.setText("" + score);
+				mRvStar.setRating(star);
+			}
+
+			private void setScoreVisibility(int visibility) {
+				mTvScore.setVisibility(visibility);
+				mRvStar.setVisibility(visibility);
+				mTvScoreUnit.setVisibility(visibility);
+			}
+
+			/**
+			 * On pads the divider is hidden and the type icon is tinted white when the row is
+			 * selected and black otherwise; other devices keep the parent's look.
+			 */
+			private void populatePadStyle() {
 				if (CourseDeviceModeUtil.isPad()) {
 					mDivider.setVisibility(View.INVISIBLE);
 				}
 
-				if (mTvLength != null) {
-					mTvLength.setSelected(mIsSelected);
-				}
 				if (CourseDeviceModeUtil.isPad() && mIvResourceType != null) {
 					int textColor;
 					textColor = mIsSelected ? mIvResourceType.getContext().getResources()
